While a page body is loading, nobody outside the task can tell how far it has got. The task reports coarse states only, so a slow page that is nearly done looks the same as one that has just begun. Let callers ask a running task how many bytes of the body have arrived, how many are expected, and what percentage that makes. When the size is not known, the answer must say so plainly instead of guessing. Existing state notifications and page loading must stay as they are. This lets a window show real loading progress.

The read loop in run() already has the number I need. Each pass reads up to a buffer's worth into readBuffer and gets the count back in nByteToRead, but that count only sizes the copy in cacheHit1 or goes to the parser, and then it is gone. The response's declared length is not kept for a page body either. So between the report of state 1 and the end of the body, the task has nothing finer to offer than its state.

I want two numbers on the task: bytes read so far and bytes expected. A percentage can be derived from them on request. The obvious alternative is to call notifyState after every chunk, but that would send listeners the same state again and again, and they probably treat each call as a real transition. Polling through accessors leaves the notification sequence alone, and a window can ask as often as it likes to redraw.

The count belongs at the top of the branch for a non-empty chunk, before the split between copying and feeding the parser. For proxy requests the parser takes the raw bytes, and what it passes on later need not have the same size. Counting nByteToRead measures what came off the response stream, which is the fairer thing to compare with a length declared for that response. Counting in onResult would miss proxy chunks, because cacheHit1 is still null for them.

The expected length has to be stored before state 1 is reported for a non-proxy request. A listener that reacts to that state by asking for the percentage should get 0 for a sized body, not "unknown". Both numbers also need to start fresh when run() begins, next to lBegin, so a second run of the same task does not inherit old totals. Resetting there, and not on every pass, is enough as long as no pass restarts once a body is being read, which I believe holds because the loop is left after streaming.

Take a non-proxy body with a declared length of 40960 whose reads return 4096 bytes each. Today, after three chunks, the task still only says state 1. With the new accessors it reports 12288 bytes read, 40960 expected and 30 percent. If the response declares no usable length, say -1, then after two such chunks the byte count is 8192, while the expected size and the percentage are both -1. I treat zero like a negative length, which also keeps the division safe.

A declared length can be smaller than what the stream delivers, for instance if the body is decompressed on the way. With 10000 declared and 12288 read, plain arithmetic gives 122, so I cap the result at 100. That means 100 is not proof that loading has finished, and the accessor's comment should say so. An error page goes through the same loop, so its bytes are counted too, but no length is recorded for it and its percentage stays -1. isStreaming() already lets a caller recognise that case.

The loading thread writes these numbers while a window probably reads them from another thread, so both fields are volatile. For a long that also rules out a torn read. Only the loading thread adds to the count, so the plain += is safe without a lock. The percentage accessor copies the expected length into a local first, so the value it checks is the value it divides by. The constructor and cancel() keep their form, so the web view that creates tasks and the task manager that cancels them need nothing new.

A test should pin down 0 percent at the moment state 1 arrives for a sized non-proxy body, 30 percent for the example above, -1 for a missing or zero length, and the cap at 100. It should also check that an error page gives -1 with a positive byte count, that a proxy body counts the bytes fed to the parser, and that a second run starts from zero. Finally, the sequence of reported states should be the same as before.

@@ -96,6 +96,15 @@
 	 * instead of feeding the proxy parser.
 	 */
 	private boolean streaming;
+	/**
+	 * Bytes taken from the body or error page so far in this run; written by the loading thread
+	 * and read by others.
+	 */
+	private volatile long bodyBytesRead;
+	/**
+	 * Length declared by the response whose body is streamed; zero or less means unknown.
+	 */
+	private volatile long expectedBodyBytes = -1;
 	private List buffers;
 	private List bufferList;
 	/**
@@ -386,6 +395,38 @@
 		}
 	}
 
+	/**
+	 * Bytes read so far in the current run. For proxy requests these are the framed bytes fed to
+	 * the parser; an error page is counted as well.
+	 */
+	public long getBodyBytesRead()
+	{
+		return bodyBytesRead;
+	}
+
+	/**
+	 * Declared length of the body being streamed, or -1 when it is unknown.
+	 */
+	public long getExpectedBodyBytes()
+	{
+		long expected = expectedBodyBytes;
+		return (expected > 0) ? expected : -1;
+	}
+
+	/**
+	 * Share of the body read so far, from 0 to 100, or -1 when the expected length is unknown. A
+	 * body may turn out longer than declared, so 100 does not prove that loading has finished.
+	 */
+	public int getBodyPercent()
+	{
+		long expected = expectedBodyBytes;
+		if (expected <= 0)
+		{
+			return -1;
+		}
+		return (int)Math.min(100L, bodyBytesRead * 100 / expected);
+	}
+
 	public boolean isStreaming()
 	{
 		return streaming;
@@ -402,6 +443,8 @@
 		if (context != null)
 		{
 			long lBegin = System.currentTimeMillis();
+			bodyBytesRead = 0;
+			expectedBodyBytes = -1;
 			int retryCount = 0;
 			int redirectCount = 0;
 
@@ -721,6 +764,10 @@
 							return;
 						}
 
+						// Stored before state 1 is reported, so listeners can already ask for the
+						// percentage.
+						expectedBodyBytes = response.getContentLength();
+
 						// Proxy requests instead wait for the parser's header event to report
 						// state 1.
 						if (!request.isProxyRequest())
@@ -810,6 +857,7 @@
 									readBuffer.length);
 							if (nByteToRead > 0 && !cancelled)
 							{
+								bodyBytesRead += nByteToRead;
 								byte[] cacheHit1 = null;
 								if (streaming || !request.isProxyRequest())
 								{
